Only about one in four sampled repeats of the jigsaw duplicate rewind also runs the original call to prove that the repeat places nothing, and that rate is fixed in code. While a change is being investigated it should be possible to prove every sampled repeat or a chosen fraction of them. Once trusted, the extra original runs should be possible to turn off. Today's default rate must stay as it is.

In `State.rotations`, a repeat that passes the sampled consumption check sets `checkFailToo` when `CHECK_ALL` is on or when `(seq & 3) == 0L`. That hands the call to the original and leaves a pending candidate for `verifyPending` to inspect at the next `next()`. The mask 3 is written inline, so the only control is `check_all`. That option also forces a consumption check on every repeat, which is far heavier than what someone wants when they only want more fail checks. Nothing lets the fail check be switched off either. Each fail check gives up a rewind and pays for the full original call.

I want a property under the existing prefix, `P + ".fail_check_every"`, read once into a static constant beside `CHECK_FIRST` and `CHECK_EVERY`. Its default is 4, which is the same as `(seq & 3)`. I keep the mask form rather than switching to a modulo, because the neighbouring `CHECK_EVERY` sampling uses the same power-of-two mask. The comment there already states that rule, and a modulo on every sampled repeat buys nothing. The value therefore has to be a power of two. A small static helper validates it. 0 means never, a negative value or a value that is not a power of two gets a warning through `EvteTecOptimization.LOGGER` and falls back to 4, and anything else is used as given. Falling back is better than throwing in a static initializer, because a throw there would break the class that the mixin depends on for every structure.

The condition becomes `FAIL_CHECK_EVERY != 0L && (CHECK_ALL || (seq & (FAIL_CHECK_EVERY - 1)) == 0L)`. This means 0 disables the fail check even under `check_all`. That seems right: someone who sets 0 explicitly has said they do not want it, and `check_all` still checks consumption on every repeat. With the property unset the constant is 4, so `check_all` still fail-checks everything and otherwise the test is exactly `(seq & 3) == 0L`. Default behaviour does not change. The `pendingCand == null` gate further down stays as it is, so at most one repeat is pending at a time whatever the rate. The comment above the condition now says "about one in four" as a fixed fact, so it needs rewording to name the configurable rate and its default.

Some examples. With the property unset and `seq = 8` in the always-checked first stretch, the old and new tests both give `8 & 3 = 0`, so the repeat runs the original. With `fail_check_every=2` and `seq = 6`, the old test gives `6 & 3 = 2` and the repeat is rewound. The new one gives `6 & 1 = 0`, so it runs the original and is verified. With `fail_check_every=6` the warning is logged, the rate becomes 4, and `seq = 6` is rewound as before. With 0, no repeat is ever sent to the original for verification, and `FAIL_CHECKED` stays at zero.

A test should pin several things down. The default still fail-checks one in four of the checked repeats. A value of 1 fail-checks every checked repeat. 0 yields no fail checks even with `check_all`. An invalid value behaves like the default. Because the constant is read in a static initializer, such a test probably has to run in a fresh class loader or a separate fork for each setting.

@@ -43,6 +43,25 @@
 
   private static final long CHECK_FIRST = RefereeDiet.first(300L, 100L);
   private static final long CHECK_EVERY = RefereeDiet.every(1L << 10, 1L << 12);
+
+  /**
+   * One in this many checked repeats also runs the original call to prove it places nothing. It
+   * must be a power of two so it can be used as a mask; 0 turns that extra check off, even with
+   * check_all. Any other value is reported and replaced by the default of 4.
+   */
+  private static final long FAIL_CHECK_EVERY =
+      failCheckEvery(Long.getLong(P + ".fail_check_every", 4L));
+
+  private static long failCheckEvery(long v) {
+    if (v == 0L) return 0L;
+    if (v < 0L || (v & v - 1) != 0L) {
+      EvteTecOptimization.LOGGER.warn(
+          "[Structure OMG jigsaw dup rewind] fail_check_every={} is not 0 or a power of two;"
+              + " using 4", v);
+      return 4L;
+    }
+    return v;
+  }
 
   public static final LongAdder CANDIDATES = new LongAdder();
   public static final LongAdder DUPS = new LongAdder();
@@ -333,8 +352,10 @@
                 random, original);
           }
           CHECKED.increment();
-          // About one in four checked repeats also runs the original to prove it places nothing.
-          checkFailToo = CHECK_ALL || (seq & 3) == 0L;
+          // One in FAIL_CHECK_EVERY checked repeats (one in four by default) also runs the
+          // original to prove it places nothing; a rate of 0 never does.
+          checkFailToo = FAIL_CHECK_EVERY != 0L
+              && (CHECK_ALL || (seq & (FAIL_CHECK_EVERY - 1)) == 0L);
         }
       } catch (RuntimeException | LinkageError e) {
         off = true;
